Employee identity rests on a single generated key, yet the equality and hash methods each work through the case of a missing id by hand, and the equality check takes a two-part negated condition to do it. Make that rule readable at a glance. Every comparison and hash value must stay as it is today, including for employees that have no id yet.

Identity for an Employee depends on one field, id, which may be null. Both methods deal with that null themselves. hashCode starts a local at 0, adds either the id's hash or 0 to it, and returns the local, though nothing else ever contributes. equals asks whether the ids differ, using two clauses joined by an or, then returns false or true from separate statements. The rule underneath is simply that the two ids are equal, with null matching null, but a reader has to negate the condition mentally to find it.

The case that is easiest to miss is two employees without ids. If both ids are null, the first clause fails because other.id is null, the second fails because this.id is null, and the method falls through to true. The existing comment speaks of equal ids and says nothing about absent ones. New accounts begin from a bare Employee constructor elsewhere in the program, so such objects do arise, and I want the comment to state the outcome outright while I simplify the code around it.

java.util.Objects already expresses both halves of this rule: its equals treats two nulls as equal and one null as unequal, and its hashCode gives 0 for null and the object's own hash otherwise. A conditional expression in each method would also be shorter, but it would leave the null handling written out twice. Comparing with == would be wrong, since id is a Long object and two separate instances can hold the same number. The one cost is an import and a need for Java 7 or later, which the build probably meets already but which is worth checking.

Taking values, an employee with id 7 against one with a null id gives false now through the second clause, and the reverse order gives false through the first; Objects.equals returns false both ways. Two distinct Long objects holding 300 give true before and after, because both forms end in Long's equals. For hashing, id 7 yields 0 plus 7 today and 7 directly afterwards, while a null id yields 0 in both. The instanceof guard stays, so null and foreign types are still rejected before the cast.

I keep reading other.id as a field instead of switching to its getter. If the persistence provider hands back proxy subclasses, the two routes could give different answers, and that question doesn't belong in a change meant to preserve results. A test should pin down equal ids held in separate Long instances, different ids, a null id on either side, two null ids, comparison with null and with another type, and hash codes for a null and a set id. It should pass against the present methods as well as the simplified ones.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -155,10 +156,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // 0 for an employee with no id yet; otherwise the Long's own hash.
-        hash += (id != null ? id.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(id);
     }
 
     @Override
@@ -168,11 +167,8 @@
         }
         Employee other = (Employee) object;
         // Compares ids only, so two employees with equal ids are equal whatever their names or
-        // other fields.
-        if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-            return false;
-        }
-        return true;
+        // other fields. Two employees that both have no id yet are equal as well.
+        return Objects.equals(id, other.id);
     }
 
     @Override
